Release plan items choose between the tag view and the plain text view by comparing the forecast text with one hard-coded recommendation label. A screen or build that marks recommended entries with different wording gets the plain text view instead of the tag. I want that label to be configurable per binding, with the current wording kept as the default. Changing the label should update the two views straight away, without reloading the avatar or touching the other views. Clearing it should restore the default, and current callers should see no change in behaviour.

Today the item binding has four bindable inputs: forecast text, picture, name and level. Each one owns a dirty bit, 0x1 to 0x8, and 0x10 is the full-invalidation bit that invalidateAll sets. In executeBindings, the forecast branch runs when dirtyFlags & 0x11 is non-zero. It computes isRecommendText as "小编推荐".equals(forecasttext), then shows mboundView4 and hides mboundView5 on a match, and does the opposite otherwise. The wording that triggers the tag view is a literal inside executeBindings, and nothing outside the class can change it.

That is the gap. Any caller that labels recommended entries with another phrase gets the plain text view for them. The tag view only ever appears for the one fixed string. The choice between the two views is the main decision this binding makes, so the label it compares against should be an input like the other four.

Take a forecast text of "今日推荐". With the present lines, "小编推荐".equals("今日推荐") is false, so tagVisibility is View.INVISIBLE, forecasttextVisibility is View.VISIBLE, and mboundView5 shows the text. After the change, a caller that has set the label to "今日推荐" gets isRecommendText true. mboundView4 becomes VISIBLE and mboundView5 becomes INVISIBLE, while still receiving the text through TextViewBindingAdapter.setText. A caller that never sets the label keeps "小编推荐" as the default, so a forecast text of "小编推荐" still shows the tag and every other text still shows the text view, as it does now.

I store the label in a field, mRecommendLabel, initialised from a constant, DEFAULT_RECOMMEND_LABEL, that holds the existing literal. The constant keeps the default wording in one named place rather than repeating it in the field initialiser and in the null fallback. The setter, setRecommendLabel, maps null back to the default. That keeps the field non-null, so executeBindings can keep calling equals on the label rather than on forecasttext. A null forecast text therefore still gives false and still shows the text view, as the existing comment promises. I update that comment to say the receiver is the label, which is never null, rather than the literal.

A label change needs its own dirty bit. Without one, the setter would have to borrow the forecast-text bit 0x1, which stands for a different input, or call invalidateAll, and that also reloads the avatar through ForecastViewHelper.loadImage and resets the name and level. I give the label bit 0x10 and move full invalidation to 0x20, so the invalidation bit stays above every field bit. The four masks become 0x31 for the forecast views, 0x22 for the avatar, 0x24 for the name and 0x28 for the level. Each still contains the invalidation bit, which is the property invalidateAll depends on. For example, 0x20 & 0x22 is 0x20, which is non-zero, so a full invalidation still reloads the avatar.

The alternative the file itself suggests is to leave the numbering alone and give the label a bit above the local ones, 0x200. That would touch fewer masks, but the bit layout would then read field bits, then invalidation, then local bits, then another field bit. The class-level comment and the field comment would both have to explain that exception. Keeping field bits low and invalidation highest matches how the layout is documented now, and the renumbering is mechanical.

Renumbering means the local bits set inside the forecast branch move up one position. The recommend case sets 0x80 and 0x200 instead of 0x40 and 0x100, and the other case sets 0x40 and 0x100 instead of 0x20 and 0x80. These bits are only written into the local dirtyFlags and never read afterwards. Still, they must not land on 0x20, which is now the invalidation bit, because that would blur the meaning of the snapshot. After the move, the local bits span 0x40 to 0x200, and I update the field comment to say so.

With the new masks, a label-only change sets 0x10. 0x10 & 0x31 is non-zero, so the forecast branch recomputes isRecommendText, reapplies both visibilities and sets the text on mboundView5 again. 0x10 & 0x22, 0x10 & 0x24 and 0x10 & 0x28 are all zero, so the avatar is not reloaded and the level drawable and name are not touched. levelValue stays 0 in that pass and is not used, which the adjusted safeUnbox comment now states in terms of 0x28.

executeBindings already reads each field into a local after clearing the flags under the lock. I add recommendLabel to that snapshot next to level, so the value used for the comparison is read once per pass. The setter follows the pattern of the other setters. It assigns the field, sets 0x10 inside synchronized(this), and calls super.requestRebind(). A setter that runs after the snapshot sets a fresh bit and requests another pass, so a label change cannot be lost between the swap and the views being updated.

The label setter calls no notifyPropertyChanged, and setVariable does not route to it. The four existing inputs have generic ids 9, 48, 37 and 28, and the label has none. Inventing an id would risk colliding with one the layout system assigns elsewhere. setVariable therefore keeps returning false for any unlisted id, and its comment stays true. Callers reach the label through the public setter. Since the setter lives only on this class and not on PlayerItemBinding, a caller that holds the base type probably needs a cast. I also add a matching getter so a screen can read back the label in effect.

Existing callers are unaffected. The program constructs the binding with new ReleasePlanItemBinding2(component, view), and that constructor is unchanged. The field starts at the default, and the constructor still calls invalidateAll, so the first pass runs every branch with the label "小编推荐". invalidateAll now writes 0x20 instead of 0x10, and its comment example changes to 0x20 & 0x22. hasPendingBindings only compares against zero, so it needs no change.

The class header comment has to change in two places. It describes the choice as based on a fixed label, which is no longer true, and it names 0x10 as the full-invalidation bit. I rewrite it to say that the label has a default the caller can replace, that the label setter sets its own bit without a property id, and that full invalidation is 0x20.

A test should pin down several behaviours. With the default label, "小编推荐" gives a visible mboundView4 and an invisible mboundView5, and null or other text gives the reverse. After setRecommendLabel("今日推荐") and executePendingBindings, the forecast text "今日推荐" shows the tag view, while "小编推荐" now shows the text view. setRecommendLabel(null) makes getRecommendLabel return the default. A label change after an initial bind must not trigger another image load. That can be checked by observing calls to ForecastViewHelper.loadImage, which probably needs a test double or a spy on the avatar view. Finally, invalidateAll must still refresh all four view groups under the new bit.

@@ -1,10 +1,12 @@
 /*
  * Fills a list item with a circular avatar loaded from a picture string, a level badge, a name,
- * and either a tag view or a text view, chosen by whether the forecast text equals a fixed label.
- * Each of the four setters stores its value, sets its own dirty bit under the lock, notifies the
- * property id and requests a rebind. setVariable routes the generic ids 9, 48, 37 and 28 to those
- * setters. executeBindings takes a snapshot of the flags and clears them, then updates only the
- * views whose bits, or the full-invalidation bit 0x10, are set.
+ * and either a tag view or a text view, chosen by whether the forecast text equals a recommendation
+ * label. The label defaults to a fixed text and can be replaced by the caller.
+ * Each of the four variable setters stores its value, sets its own dirty bit under the lock, notifies
+ * the property id and requests a rebind. setVariable routes the generic ids 9, 48, 37 and 28 to those
+ * setters. The label setter sets its own bit and requests a rebind without a property id.
+ * executeBindings takes a snapshot of the flags and clears them, then updates only the
+ * views whose bits, or the full-invalidation bit 0x20, are set.
  */
 package app.main.ui.databinding2;
 
@@ -41,10 +43,18 @@
 
 
     /**
-     * Bits: 0x1 forecast text, 0x2 picture, 0x4 name, 0x8 level, 0x10 full invalidation. The bits
-     * from 0x20 to 0x100 appear only in the local copy made inside executeBindings.
+     * The forecast text that selects the tag view unless a caller supplies another label.
+     */
+    private static final String DEFAULT_RECOMMEND_LABEL = "小编推荐";
+
+    /**
+     * Bits: 0x1 forecast text, 0x2 picture, 0x4 name, 0x8 level, 0x10 recommendation label, 0x20 full
+     * invalidation. The bits from 0x40 to 0x200 appear only in the local copy made inside
+     * executeBindings.
      */
     private long mDirtyFlags = -1l;
+    // Never null: setRecommendLabel maps null back to DEFAULT_RECOMMEND_LABEL.
+    private String mRecommendLabel = DEFAULT_RECOMMEND_LABEL;
     private final LinearLayout mboundView0;
     private final TextView mboundView4;
     private final TextView mboundView5;
@@ -79,10 +89,10 @@
     public void invalidateAll() {
         synchronized(this) {
             probeDouble("yjecbnpkyb", 432790991, 0.7509303F, "pfudxplhpk");
-                    // Sets only 0x10, but every mask tested in executeBindings includes that bit.
-                    // For example, 0x10 & 0x12 is non-zero, so the avatar reloads along with every
+                    // Sets only 0x20, but every mask tested in executeBindings includes that bit.
+                    // For example, 0x20 & 0x22 is non-zero, so the avatar reloads along with every
                     // other view.
-                    mDirtyFlags = 0x10l;
+                    mDirtyFlags = 0x20l;
         }
         requestRebind();
     }
@@ -180,6 +190,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the forecast text that shows the tag view instead of the text view. Passing null
+     * restores DEFAULT_RECOMMEND_LABEL. The label has no variable id, so setVariable does not
+     * route to it.
+     */
+    public void setRecommendLabel(String recommendLabel) {
+        this.mRecommendLabel = recommendLabel != null ? recommendLabel : DEFAULT_RECOMMEND_LABEL;
+        synchronized(this) {
+                    // Only the forecast views test this bit, so the avatar, name and level are
+                    // left as they are.
+                    mDirtyFlags |= 0x10l;
+        }
+        super.requestRebind();
+    }
+
+    public String getRecommendLabel() {
+        return mRecommendLabel;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         probeString("nwox", 1091533736);
@@ -202,25 +231,28 @@
         String name = mName;
         probeString("iivk", 379327470);
         Integer level = mLevel;
+        String recommendLabel = mRecommendLabel;
          probeFloat(0.15209848F, true);
         int tagVisibility = 0;
         int forecasttextVisibility = 0;
 
-        // 0x11 is the forecast-text bit 0x1 combined with the invalidation bit 0x10.
-        if ((dirtyFlags & 0x11l) != 0) {
+        // 0x31 is the forecast-text bit 0x1 combined with the label bit 0x10 and the invalidation
+        // bit 0x20.
+        if ((dirtyFlags & 0x31l) != 0) {
             probeBool("tgqpgxmiai");
-                        // Calling equals on the literal makes a null forecasttext give false, so a
-                        // null text counts as the non-label case and the text view is shown.
-                        boolean isRecommendText = "小编推荐".equals(forecasttext);
-                if((dirtyFlags & 0x11l) != 0) {
+                        // Calling equals on the label, which is never null, makes a null forecasttext
+                        // give false, so a null text counts as the non-label case and the text view is
+                        // shown.
+                        boolean isRecommendText = recommendLabel.equals(forecasttext);
+                if((dirtyFlags & 0x31l) != 0) {
                     if(isRecommendText) {
-                                dirtyFlags |= 0x40l;
-                                dirtyFlags |= 0x100l;
+                                dirtyFlags |= 0x80l;
+                                dirtyFlags |= 0x200l;
                     }
                     else {
                         probeString("blxhducblh", -952307653);
-                                dirtyFlags |= 0x20l;
-                                dirtyFlags |= 0x80l;
+                                dirtyFlags |= 0x40l;
+                                dirtyFlags |= 0x100l;
                     }
                 }
             probeString("kyqxnup", -2020207399);
@@ -231,11 +263,11 @@
          probeDouble("gerbrjdqlm", -1876193784, 0.7926922F, "ruwtce");
         probeString("mbqt", 1243184808);
         // safeUnbox turns a null Integer into 0. For example, a level of null passes 0 to
-        // setMasterLevelDrawable. When neither bit in 0x18 is set, the value stays 0 and is not
+        // setMasterLevelDrawable. When neither bit in 0x28 is set, the value stays 0 and is not
         // used.
-        int levelValue = (dirtyFlags & 0x18l) != 0 ? ViewDataBinding.safeUnbox(level) : 0;
-
-        if ((dirtyFlags & 0x12l) != 0) {
+        int levelValue = (dirtyFlags & 0x28l) != 0 ? ViewDataBinding.safeUnbox(level) : 0;
+
+        if ((dirtyFlags & 0x22l) != 0) {
              probeString("ddkbmnm", 563511557);
             // Runs for a picture change (0x2) or a full invalidation. The drawable is resolved
             // from the avatar's own context on each run and passed together with the picture
@@ -243,10 +275,10 @@
             ForecastViewHelper.loadImage(this.ivAvatar, pic,
                     AppCompatResources.getDrawable(this.ivAvatar.getContext(), R.drawable.ball_selected));
         }
-        if ((dirtyFlags & 0x18l) != 0) {
+        if ((dirtyFlags & 0x28l) != 0) {
             ForecastViewHelper.setMasterLevelDrawable(this.ivLevel, levelValue);
         }
-        if ((dirtyFlags & 0x11l) != 0) {
+        if ((dirtyFlags & 0x31l) != 0) {
             this.mboundView4.setVisibility(tagVisibility);
                  probeFloat(0.43339288F, true);
             // mboundView5 receives the text even when it is made invisible, so it already holds
@@ -254,8 +286,8 @@
             TextViewBindingAdapter.setText(this.mboundView5, forecasttext);
             this.mboundView5.setVisibility(forecasttextVisibility);
         }
-        // 0x14 is the name bit 0x4 plus the invalidation bit.
-        if ((dirtyFlags & 0x14l) != 0) {
+        // 0x24 is the name bit 0x4 plus the invalidation bit.
+        if ((dirtyFlags & 0x24l) != 0) {
              probeFloat(0.23571765F, false);
             TextViewBindingAdapter.setText(this.tvName, name);
         }
